While a credential is presented, the phone is held against the lock or updater, so the user can barely see the screen. It vibrates briefly when it reaches the reader, but gives no signal when the exchange succeeds or fails. Users should be able to feel success and failure apart from each other and from the contact pulse. Errors while the credential is still being prepared should stay silent.

Today `startHapticFeedback` takes no argument and always plays the same one-shot of 50 ms at default amplitude. The `READER_CONNECTED` branch calls it, so the user learns that contact was made but not how the exchange ended. That is the moment when they need to know whether to take the phone away or try again, and the screen is probably facing the lock by then.

I want the vibration to follow from the step itself, so `onPresentationStep` passes every step to `startHapticFeedback` once, before its `when`. A small function, `hapticTimings`, maps a step to its timings, or to null for silence. The alternative is to keep the helper as it is and add calls to each success and failure branch. That would scatter the patterns across several branches, and the rule about which errors vibrate would be harder to find. With the mapping in one place, the call inside `READER_CONNECTED` has to go, otherwise contact would request two vibrations. The comment above that branch goes with it, because the vibration no longer starts there.

For `READER_CONNECTED` the present code plays 50 ms, and the new timings `0, 50` mean no delay followed by 50 ms on, again at default strength, so contact should feel the same. `VERIFIED` requests no vibration today in the helper's terms, and now gets one pulse of 250 ms. `TIMED_OUT` and `READER_FAILED` get two pulses of 100 ms with a 100 ms gap. I use `createWaveform` for all three, with a repeat index of -1 so that each pattern plays once. A difference in length and count is easier to feel than a difference in amplitude, which some devices cannot vary.

`ERROR` needs more care, because it also covers failures in issuing or preparing the credential. The user is then probably still looking at the phone and has not been asked to present it. I therefore play the failure pattern only when `step.exception` is a `CredentialPresentationException`. With a `CredentialPreparationException` the mapping returns null and the vibrator is not touched. I choose `VERIFIED` over `COMPLETED` for the success pulse because reporting may come between them, and the user should not have to hold the phone in place for that. It still has to be checked that the view model delivers `VERIFIED` separately and does not replace it at once with the next step.

The API 26 check stays, so older devices remain silent. `BaseFragment` creates this fragment through `newInstance()`, which is unaffected. A test with a mocked `Vibrator` on API 26 or later should pin down one vibration for `READER_CONNECTED`, `VERIFIED`, `READER_FAILED` and `TIMED_OUT`. It should also cover `ERROR` with both a presentation exception and a preparation exception, and expect no vibration for the latter or for `READY_TO_PRESENT`.

@@ -297,11 +297,35 @@
         }
     }
 
-    private fun startHapticFeedback() {
+    /**
+     * Lets the user feel how the presentation is going while the phone is held against the lock or
+     * updater and the screen is hard to see; steps without timings stay silent.
+     */
+    private fun startHapticFeedback(step: PresentationStep) {
+        val timings = hapticTimings(step) ?: return
         // VibrationEffect needs API 26, so older devices get no vibration.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // One short pulse of 50 ms at the device's default strength.
-            vibrator.vibrate(VibrationEffect.createOneShot(50, VibrationEffect.DEFAULT_AMPLITUDE))
+            // Plays at the device's default strength; -1 means the pattern is not repeated.
+            vibrator.vibrate(VibrationEffect.createWaveform(timings, -1))
+        }
+    }
+
+    /**
+     * Timings in milliseconds, alternating between off and on and starting with off, or null when
+     * the step gives no vibration.
+     */
+    private fun hapticTimings(step: PresentationStep): LongArray? {
+        val failureTimings = longArrayOf(0, 100, 100, 100)
+        return when (step) {
+            // One short pulse: the phone has reached the reader.
+            READER_CONNECTED -> longArrayOf(0, 50)
+            // One long pulse: the phone can be taken away.
+            VERIFIED -> longArrayOf(0, 250)
+            // Two pulses: the presentation failed.
+            READER_FAILED, TIMED_OUT -> failureTimings
+            // Issuance and preparation errors occur before the phone is presented.
+            ERROR -> failureTimings.takeIf { step.exception is CredentialPresentationException }
+            else -> null
         }
     }
 
@@ -311,6 +335,7 @@
      */
     private fun onPresentationStep(step: PresentationStep) {
         Timber.d("onPresentationStep %s", step)
+        startHapticFeedback(step)
         when (step) {
             // All preparation sub-steps collapse into visual step 1, and the action button stays
             // hidden while they run.
@@ -343,10 +368,8 @@
                     presentableViewModel.present()
                 }
             }
-            // A short vibration signals that the phone has reached the reader.
             READER_CONNECTED -> {
                 Timber.d("Step 4 in progress")
-                startHapticFeedback()
                 updateProgress(
                     ProgressStep.SUCCEEDED,
                     ProgressStep.SUCCEEDED,
